In the device list entity, the rule for when the lifetime takes part in a profile, and the way its profile key is built, are each written out twice: once for saving and once for loading. If one copy is changed and the other is not, a saved lifetime would no longer load. The constructor repeats the same registration steps for every telegram, and the capabilities handling re-tests something it has just established. Please tidy this so each rule is stated once and the code reads directly. Profile keys, feature order, results and exceptions must stay exactly as they are.

The weakest spot is the pair of profile methods. getProfileOwn and setProfileOwn both open with isSupported() and, nested inside it, deviceLifetimeSupported. Both then fetch getProfileKeyPrefix() into a local called key and append DEVICE_LIFE_TIME_STRING. These are two halves of one contract: whatever the first writes, the second has to find again under the same key and the same condition. Nothing in the code ties the halves together today.

The failure this invites is a quiet one. If someone adjusts the key or the condition on the writing side only, loading gets null from profile.get, and a missing key is a legitimate case that keeps the previous lifetime. No exception would point at the mismatch. So I want the condition and the key each to live in one place that both methods ask.

I therefore introduce two small private methods. isDeviceLifetimeInProfile returns isSupported() && deviceLifetimeSupported, and getDeviceLifetimeProfileKey returns the prefix plus the constant. The && evaluates in the same order as the nested ifs and stops at the same point, so when isSupported() is false the flag is still not consulted. Folding the two ifs together also takes one level of nesting out of each method.

I considered merging only the nested ifs in place and leaving the key concatenation alone. That would shorten the methods but keep both rules duplicated, which is the actual problem. Going the other way, a general helper that reads or writes any integer setting under a suffix would be too much, because these two methods handle a single value. Two named private methods say what is meant and add nothing that other classes can see.

Take a supported entity with deviceLifetimeSupported true, a lifetime of 120 and a key prefix I will call P. Under the present lines getProfileOwn puts "120" under P followed by DeviceLifetime. Under the new lines the key comes out of the helper as the same concatenation, and the map holds the same single entry. With deviceLifetimeSupported false, the map is empty in both versions, whatever number the field happens to hold.

Loading deserves more care because the order of calls matters. clearData() runs first and setDirty(true) follows, and the existing comment explains that the reverse order would lose the pending write. I keep that pair in that order, ahead of the lookup. If the profile holds "45" while the field is 120, the present code ends up dirty with 45, and so does the new code. If the key is absent, both end up dirty with 120 still in place.

A non-numeric entry such as "abc" is the remaining case. Integer.parseInt throws NumberFormatException today, after the entity has already been marked dirty. The new lines parse at the same point and wrap nothing, so the exception and the state left behind are the same. It might be tempting to validate before marking dirty, but that is a change of behaviour and does not belong in a tidy-up. The comment describing both cases stays with the lookup.

The constructor is a milder form of the same repetition. Each of the three registrations declares a telegram local and a feature local, uses each exactly once and then calls addFeature. The names mostly repeat the types, and the one piece of information that differs, the boolean, is buried in the middle. Nesting the constructors leaves three lines where DeviceListGetTelegram with true stands directly above the two lifetime telegrams with false. Creation and registration still happen in the order get list, get lifetime, set lifetime.

I thought about a private method taking the telegram and the flag, or a loop over telegrams. A method would only wrap addFeature(new EntityFeature(...)) and would have to commit to a parameter type for the telegram, which I would need to check against EntityFeature first. A loop would need some way of carrying the differing flag. Direct calls need neither, so they are the simplest form that keeps the arguments exactly as they are.

In setMessageResponse2 the enclosing if already requires dmCapabilities.getDeviceLifetime() to be non-null. Inside it, the code fetches the same object into life and assigns life != null to deviceLifetimeSupported, with a comment admitting that the result is always true there. Assigning true says the same thing and makes that comment unnecessary. It also leaves no use for the DmConfigDeviceLifetimeCapabilities import, so that goes as well. The getter is called one time fewer, which is harmless as long as it is a plain accessor, as it probably is. When the capabilities carry no lifetime, the block is skipped and the flag keeps its earlier value, as it does now.

Outside this class, the configuration tab for the device list asks isDeviceLifetimeSupported() and calls setDeviceLifetime, and the root entity builds this one with its parent as the only argument. None of that is affected, since the constructor signature stays and the new methods are private. A premium profile mapping also derives a key prefix from this class, so it probably depends on the stored keys. That is a good reason to leave DEVICE_LIFE_TIME_STRING and the order of the concatenation strictly alone.

A test should pin down the contract between the two profile methods: write a lifetime of 120 from one supported entity, load the map into another whose flag is set, and expect 120 and a dirty entity. Next to that I would check the empty map when the flag is false, the kept value when the key is missing, and the NumberFormatException for "abc". For the capabilities path, a message that carries a lifetime capability should turn the flag to true, and one without it should leave the flag untouched. A check on the three registered features, their order and which one is mandatory would cover the constructor. All of these should hold before the change as well as after it.

@@ -17,7 +17,6 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.xml.HyTertiary24Helper;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmCapabilities;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmConfigDeviceLifetime;
-import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmConfigDeviceLifetimeCapabilities;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmDeviceConfiguration;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmDeviceDataId;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
@@ -61,17 +60,9 @@
         // set default maximum elements value
         setMaxElements(10000);
 
-        DeviceListGetTelegram deviceListGetTelegram = new DeviceListGetTelegram();
-        EntityFeature deviceListFeature = new EntityFeature(deviceListGetTelegram, true);
-        addFeature(deviceListFeature);
-
-        DeviceLifetimeGetTelegram deviceLifetimeGetTelegram = new DeviceLifetimeGetTelegram();
-        EntityFeature deviceLifetimeGetFeature = new EntityFeature(deviceLifetimeGetTelegram, false);
-        addFeature(deviceLifetimeGetFeature);
-
-        DeviceLifetimeSetTelegram deviceLifetimeSetTelegram = new DeviceLifetimeSetTelegram();
-        EntityFeature deviceLifetimeSetFeature = new EntityFeature(deviceLifetimeSetTelegram, false);
-        addFeature(deviceLifetimeSetFeature);
+        addFeature(new EntityFeature(new DeviceListGetTelegram(), true));
+        addFeature(new EntityFeature(new DeviceLifetimeGetTelegram(), false));
+        addFeature(new EntityFeature(new DeviceLifetimeSetTelegram(), false));
     }
 
     public boolean isDeviceLifetimeSupported() {
@@ -111,13 +102,10 @@
     @Override
     protected Map<String, String> getProfileOwn() {
         final Map<String, String> ret = new HashMap<>();
-        // Both checks must pass for the key to be written. For example, a supported entity whose
-        // device never reported lifetime yields an empty map.
-        if (isSupported()) {
-            if (deviceLifetimeSupported) {
-                final String key = getProfileKeyPrefix();
-                ret.put(key + DEVICE_LIFE_TIME_STRING, String.valueOf(deviceLifetime));
-            }
+        // For example, a supported entity whose device never reported lifetime yields an empty
+        // map.
+        if (isDeviceLifetimeInProfile()) {
+            ret.put(getDeviceLifetimeProfileKey(), String.valueOf(deviceLifetime));
         }
 
         return ret;
@@ -125,21 +113,17 @@
 
     @Override
     protected void setProfileOwn(Map<String, String> profile) {
-        if (isSupported()) {
-            if (deviceLifetimeSupported) {
-                // clearData resets the dirty flag, so setDirty(true) has to follow it. Otherwise
-                // the value loaded from the profile would never be written to the device.
-                clearData();
-                setDirty(true);
+        if (isDeviceLifetimeInProfile()) {
+            // clearData resets the dirty flag, so setDirty(true) has to follow it. Otherwise
+            // the value loaded from the profile would never be written to the device.
+            clearData();
+            setDirty(true);
 
-                final String key = getProfileKeyPrefix();
-                // just read DEVICE_LIFE_TIME_STRING
-                final String lifetime = profile.get(key + DEVICE_LIFE_TIME_STRING);
-                // A missing key keeps the previous lifetime. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                if (lifetime != null) {
-                    this.deviceLifetime = Integer.parseInt(lifetime);
-                }
+            final String lifetime = profile.get(getDeviceLifetimeProfileKey());
+            // A missing key keeps the previous lifetime. A non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            if (lifetime != null) {
+                this.deviceLifetime = Integer.parseInt(lifetime);
             }
         }
     }
@@ -179,10 +163,7 @@
         DmCapabilities dmCapabilities = HyTertiary24Helper.INSTANCE.getCapabilitesForTertiary(telegram, DmDeviceDataId.deviceLifetime);
         if (dmCapabilities != null && dmCapabilities.getDeviceLifetime() != null) {
             setFeaturesSupported(true);
-            DmConfigDeviceLifetimeCapabilities life = dmCapabilities.getDeviceLifetime();
-            // The enclosing check already guarantees life is non-null, so the flag ends up true on
-            // this path.
-            deviceLifetimeSupported = life != null;
+            deviceLifetimeSupported = true;
         }
 
         DmDeviceConfiguration dmDeviceConfiguration = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(telegram);
@@ -198,4 +179,19 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the lifetime takes part in profile reads and writes. Both checks must pass:
+     * the entity is supported and the device has shown that it knows the lifetime extension.
+     */
+    private boolean isDeviceLifetimeInProfile() {
+        return isSupported() && deviceLifetimeSupported;
+    }
+
+    /**
+     * Key under which the lifetime is stored in a profile, the same for reading and writing.
+     */
+    private String getDeviceLifetimeProfileKey() {
+        return getProfileKeyPrefix() + DEVICE_LIFE_TIME_STRING;
+    }
 }
